The paging query in the system-code service crams everything into one method body. Each search field is spelled out as a full LIKE filter with its attribute name as a bare string literal, the specification is built inline, and the result goes through a throwaway local before being returned. Adding another searchable field means copying a whole filter line and another magic string. The criteria should be described in one readable place, separate from the paging call, with each attribute name defined once. Behaviour must not change: same filters, same order, same page.

Today `findAll` does three jobs in a row. It collects a mutable list of `SearchFilter`s, one per search field, each built as `new SearchFilter("type", Operator.LIKE, ...)` or the same for `"typename"`. It turns that list into a `Specification<SysCode>` through `SearchFilter.parse` and `DynamicSpecifications.bySearchFilter`. Then it hands the spec and the DTO's `initPageable()` to the DAO, stores the page in a local `p` and returns it. None of that is wrong, but the parts are tangled. The method that callers think of as "page the codes" is mostly query assembly.

The duplication is small but real. Both filter lines repeat the constructor and the `Operator.LIKE` argument, and differ only in the attribute name and the DTO getter. The attribute names are plain string literals that must match the entity's persistent attribute names exactly. A typo there would not be caught by the compiler, and nothing in the class names them. The next field someone wants to search on would be one more copied line with one more literal.

I want `findAll` to read as what it is: build the criteria, then ask the DAO for one page. So the spec construction moves into a private `buildSpecification(SysCodeDTO)`, and `findAll` returns the DAO result directly without the temporary. Inside the new method, a tiny static `likeFilter(attribute, value)` removes the repeated constructor and operator. The two attribute names become private constants, `ATTR_TYPE` and `ATTR_TYPENAME`, declared next to the logger. The existing comment about LIKE matching and about `SearchFilter.parse` deciding how empty values are handled goes with the filter code into `buildSpecification`. The comment about `initPageable` stays on the DAO call in `findAll`.

The code suggests another route. I could build the list with a fixed-size list from the standard library instead of an `ArrayList`. I am not doing that. The list goes into `SearchFilter.parse`, and I do not want to rely on that method never mutating its argument. Keeping `new ArrayList<SearchFilter>()` keeps exactly the object parse receives today. I also considered a map from attribute name to getter result. With two fields that is more machinery than the duplication it removes, so plain `add(likeFilter(...))` calls stay readable and keep the order obvious.

Order and content must stay identical. The list still holds the type filter first and the typename filter second, and both still use `Operator.LIKE` with the raw DTO values. Nothing is trimmed or skipped before `parse`. Take a DTO with type "SEX" and typename null. Today the list is [type LIKE "SEX", typename LIKE null], and `parse` decides whether the null entry counts. Under the new lines `likeFilter` builds the same two filters in the same order, so `parse` sees the same input and the spec, query and page come out the same. A DTO with type "a" and typename "b" likewise yields [type LIKE "a", typename LIKE "b"] both before and after.

Nothing outside the method changes shape. `findAll(SysCodeDTO)` keeps its signature and still returns `Page<SysCode>`, which is what the code controller assigns from `sysCodeService.findAll(dto)`. The new methods are private, and the constants are private static finals, so no other class can come to depend on them. The imports stay valid. `ArrayList`, `List`, `Specification`, `DynamicSpecifications` and `Operator` are all still used, all but `List` only from the new helper methods. The helpers sit just above the `@Autowired` setter, so the public methods keep their current order.

Transaction handling is unaffected. `buildSpecification` and `likeFilter` do no DAO work. They run inside `findAll`, which keeps the class-level read-only transaction, and `likeFilter` is static because it touches no instance state. `findOne`, `save`, `delete`, `getAllCode` and `findAllType` are untouched.

A test should pin the criteria. The simplest is to call `findAll` with a mocked `SysCodeDao`. A DTO with type "SEX" and an empty typename should produce one `findAll(spec, pageable)` call, with the pageable equal to the DTO's `initPageable()` and the returned page passed through unchanged. Running the same DTO through the old and new versions against a real repository should return identical pages. A partial type such as "SE" should still match the "SEX" row, which confirms the LIKE operator survived.

@@ -32,6 +32,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(SysCodeService.class);
 
+    /** SysCode attribute matched by the type search field. */
+    private static final String ATTR_TYPE = "type";
+
+    /** SysCode attribute matched by the typename search field. */
+    private static final String ATTR_TYPENAME = "typename";
+
     private SysCodeDao sysCodeDao;
 
     /**
@@ -44,15 +50,8 @@
      * @returnPage<SysCode>
      */
     public Page<SysCode> findAll(SysCodeDTO sysCodedto) {
-        // Both filters use LIKE, so a partial type or typename can match several rows. How empty
-        // values are treated is up to SearchFilter.parse.
-        List<SearchFilter> filters = new ArrayList<SearchFilter>();
-        filters.add(new SearchFilter("type", Operator.LIKE, sysCodedto.getType()));
-        filters.add(new SearchFilter("typename", Operator.LIKE, sysCodedto.getTypename()));
-        Specification<SysCode> spec = DynamicSpecifications.bySearchFilter(SearchFilter.parse(filters), SysCode.class);
         // Page number, size and sort come from the DTO's initPageable.
-        Page<SysCode> p = sysCodeDao.findAll(spec, sysCodedto.initPageable());
-        return p;
+        return sysCodeDao.findAll(buildSpecification(sysCodedto), sysCodedto.initPageable());
     }
 
     /**
@@ -140,6 +139,38 @@
         return sysCodeDao.findAllType();
     }
 
+    /**
+     *
+     *  buildSpecification
+     *  方法描述：构造分页查询条件
+     *
+     * @param sysCodedto
+     *
+     * @returnSpecification<SysCode>
+     */
+    private Specification<SysCode> buildSpecification(SysCodeDTO sysCodedto) {
+        // Both filters use LIKE, so a partial type or typename can match several rows. How empty
+        // values are treated is up to SearchFilter.parse.
+        List<SearchFilter> filters = new ArrayList<SearchFilter>();
+        filters.add(likeFilter(ATTR_TYPE, sysCodedto.getType()));
+        filters.add(likeFilter(ATTR_TYPENAME, sysCodedto.getTypename()));
+        return DynamicSpecifications.bySearchFilter(SearchFilter.parse(filters), SysCode.class);
+    }
+
+    /**
+     *
+     *  likeFilter
+     *  方法描述：构造LIKE条件
+     *
+     * @param attribute
+     * @param value
+     *
+     * @returnSearchFilter
+     */
+    private static SearchFilter likeFilter(String attribute, String value) {
+        return new SearchFilter(attribute, Operator.LIKE, value);
+    }
+
     @Autowired
     public void setSysCodeDao(SysCodeDao sysCodeDao) {
         this.sysCodeDao = sysCodeDao;
